A WeChat login that never gets an answer leaves its broadcast receiver registered on the context for good. That happens, for example, when the user switches away from WeChat instead of finishing the sign-in. If the screen then starts another login, both receivers are listening. One answer reaches both, so the old handler reacts to the new result. Screens also have no way to withdraw a login they started when they close, so they leak the receiver. Callers need a way to abandon a pending login, and a new login should replace any earlier one still waiting.

Today `login` wraps the caller's receiver in a one-shot `BroadcastReceiver`. It registers the wrapper for `ACTION_LOGIN` and `ACTION_FAILURE` and then sends the `SendAuth.Req`. The wrapper unregisters itself only in `onReceive`. The comment in `login` admits the gap: if no broadcast comes, it stays registered. `WxFactory` keeps no reference to the wrapper, so nothing else can ever unregister it. The caller only holds its own inner receiver, which was never registered and so cannot be unregistered either.

Two problems follow. First, a screen that starts a login and is then destroyed leaves a registered receiver behind. That receiver holds the context the factory was built with, which is the activity itself, since the activities build it with `new WxFactory(this)`. Second, a repeated login on the same factory stacks receivers. `WeChatOAuthActivity` keeps its `WxFactory` in a field, so a user who taps the button twice probably gets two registrations. Suppose login is called with receiver A, WeChat never answers, and login is then called with receiver B. When WXEntryActivity later broadcasts `ACTION_LOGIN` with an openid and token, both wrappers fire. A and B each run their handlers on the same answer, and the screen may bind or register twice.

I want the factory to remember the one login it has in flight. I will add a private `pending` field that holds the wrapper between registration and either delivery or cancellation. `login` first drops any earlier pending wrapper, then registers the new one and stores it before sending the request. When the wrapper is delivered, it clears `pending`, but only if `pending` still points at itself, then unregisters and forwards as before. I also add a public `cancelLogin()`. It unregisters the pending wrapper and returns true, or returns false when nothing was waiting. Screens can call it from `onDestroy`. Callers must invoke it by that name, so it is part of the contract.

I considered making `login` return the wrapper so each caller could unregister it itself. That pushes bookkeeping onto every screen and still does nothing about the double registration. I also considered keeping a list of pending wrappers, but a WeChat auth round trip only ever has one meaningful answer, and the newest request is the one the user is looking at. Letting the newest login win matches that. It also keeps the existing promise in the inline comment that each login call passes on at most one answer.

Some edge cases. `cancelLogin` with nothing pending must not call `unregisterReceiver`, because that throws `IllegalArgumentException` for an unknown receiver; the null check covers this. After a normal delivery, `pending` is already null, so a later `cancelLogin` is a harmless false. With the `pending == this` identity check, an old wrapper can never clear the slot of a newer one. That matters if an already-dispatched broadcast were somehow still delivered to a replaced wrapper. I also rely on the framework behaviour that a receiver, once unregistered, is not handed broadcasts still queued for it. If that holds, the wrapper never tries to unregister itself a second time. Everything runs on the main thread, because registration happens there and `onReceive` is dispatched there by default, so the field needs no synchronisation.

The scope stays per factory. Two separate `WxFactory` instances still each keep their own pending login. `BindWeChatActivity` and `RegisterInfoActivity` appear to build a fresh factory at the call site, so for them the replacement rule only applies within one instance. The cancel method is what lets them release the receiver. Existing calls to `login(receiver)` compile unchanged. The only visible difference is that an earlier, still-unanswered receiver on the same factory is no longer called.

The file-level comment, the `login` javadoc and the inline comment in `login` all describe the receiver's lifetime. I will update each of them so they mention cancellation and replacement, because the old inline text about staying registered would otherwise be wrong. `getUserInfo`, the action strings and the extras keys stay as they are, since WXEntryActivity depends on the strings and keys and `WeChatOAuthActivity` on `getUserInfo`.

A test should pin down three cases. Two logins followed by one `ACTION_LOGIN` broadcast reach only the second receiver. `cancelLogin` after a login returns true, after which a broadcast reaches nobody. `cancelLogin` with no login, or after an answer has been delivered, returns false without throwing.

@@ -3,7 +3,8 @@
  * object and registers the app id with it. login registers a one-shot receiver for the login and
  * failure actions before it sends the auth request, so a listener is already in place when
  * WXEntryActivity broadcasts its answer. getUserInfo sends an asynchronous GET to sns/userinfo,
- * using the token and openid carried by that login broadcast.
+ * using the token and openid carried by that login broadcast. cancelLogin unregisters a receiver
+ * that is still waiting for its answer; a new login call does the same before it registers.
  */
 package com.velnodor.suregna.wxapi;
 
@@ -41,6 +42,8 @@
 
     private Context context;
     private IWXAPI api;
+    // The one-shot receiver of the login that is still waiting for its answer, or null.
+    private BroadcastReceiver pending;
 
     public WxFactory(Context context) {
         this.context = context;
@@ -53,14 +56,21 @@
     }
 
     /**
-     * The receiver gets the one answer to this request, then is unregistered.
+     * The receiver gets the one answer to this request, then is unregistered. A login that is
+     * still waiting when login is called again is cancelled first, so only the newest receiver
+     * gets the answer.
      */
     public void login(final BroadcastReceiver receiver) {
+        cancelLogin();
         // The wrapper unregisters itself on its first delivery, so each login call passes on at
-        // most one answer; if no broadcast comes, it stays registered.
+        // most one answer; if no broadcast comes, it stays registered until cancelLogin or the
+        // next login call.
         BroadcastReceiver once = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (pending == this) {
+                    pending = null;
+                }
                 context.unregisterReceiver(this);
                 receiver.onReceive(c, intent);
             }
@@ -74,11 +84,27 @@
         } else {
             context.registerReceiver(once, filter);
         }
+        pending = once;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns this state value in the auth response.
         req.state = "suregna_login";
         api.sendReq(req);
+    }
+
+    /**
+     * Drops the login that is still waiting for its answer, for example when the screen that
+     * started it goes away. Its receiver is unregistered and will not be called.
+     *
+     * @return true if a login was waiting, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (pending == null) {
+            return false;
+        }
+        context.unregisterReceiver(pending);
+        pending = null;
+        return true;
     }
 
     public void getUserInfo(String accessToken, String openId, Callback.CommonCallback<String> callback) {
